Each bundled cape, wing, aura, hat and pet is described in up to three disconnected places: an id list, a display-name list that has to line up with it by position, and a separate rarity map. Nothing checks that they agree, so adding a cosmetic in the middle of one list mislabels everything after it, and a forgotten rarity goes unnoticed. Describe each cosmetic once, with its id, name and rarity together. The existing public lists and rarity lookup must keep their names, contents and order, because the settings screens read them directly.

The present code spreads one cosmetic over several literals. A hat has its id in `HATS`, its label in `HAT_NAMES`, and, if it is one of the newer ones, its tier in `NEW_RARITY`. The only thing joining id and label is that they sit at the same index, and the comment above `CAPE_NAMES` says so outright: both arrays must be edited together, and the same holds for every `*_NAMES` array. That is a rule the compiler cannot enforce, and it applies to five pairs of arrays.

The failure is easy to construct. `HATS` has "cowboy" at index 13 and "chef" at 14, and `HAT_NAMES` has "Cowboy hat" and "Chef hat" at the same spots. If someone puts a new id "fedora" after "cowboy" and forgets the label, `HATS[14]` is "fedora" while `HAT_NAMES[14]` is still "Chef hat". Every hat after that point shows its neighbour's label, and "witch" moves to index 19, where `HAT_NAMES` has no element at all. It all compiles.

The pairs also don't read alike, so a slip is hard to spot by eye. In the wings, "bone" is labelled "Skeleton" and "bat_wing" is labelled "Bat"; in the capes, "neon" is "Neon grid"; in the pets, "cube" is "Slime cube". Checking one of these means counting positions through two wrapped array literals, and in every family but the wings the line breaks in the id list and the name list fall in different places.

Rarity is a third place to remember, and it fails more quietly. The wardrobe screen looks a newer id up in `NEW_RARITY` with a default of 1, so a cosmetic that never gets an entry simply appears as tier 1. The map's order makes it worse: hats, auras, wings and pets are interleaved, and nothing in an entry says which family it belongs to.

What I want is one row per cosmetic, holding the id, the label and the tier where there is one. A small private record, `Item`, carries those three values, and each family gets a table of rows. The ten public arrays are then projections of those tables: `ids` takes the first column and `names` the second. Because both come from the same array of rows, their lengths and positions agree by construction, and inserting a row can no longer shift one list against the other.

The smaller alternative is to leave the literals alone and compare the lengths of each pair in a static block. That catches a forgotten label but not two labels swapped, and it does nothing for the missing tier. Turning each family into an enum is the other obvious shape, but callers index the arrays by integer and assign ids back into the config as strings, so an enum would either reach into those screens or need the same string arrays derived from it anyway. Plain rows are enough.

The public surface has to stay put. The settings screen passes `Cosmetics.HAT_NAMES` to a cycle widget and writes `Cosmetics.HATS[v]` back to the config, the wardrobe builds its categories from the same arrays, and config loading calls `valid` on `WINGS`. So the arrays remain `public static final String[]` under the same names, with the same elements in the same order, and `NEW_RARITY` remains a `java.util.Map<String, Integer>`. For a lookup such as `HATS[18]` with `HAT_NAMES[18]`, the answer is "witch" and "Witch hat" under either arrangement.

Order inside the tables matters for another reason. `LEGACY_SIZE` gives 17 for capes, 6 for wings, 7 for auras, 7 for hats and 6 for pets, and those counts match the leading entries that have no rarity entry. The wardrobe reads that map too, probably to treat the first ids of a family by position. I keep `LEGACY_SIZE` as a literal rather than deriving it by counting rows without a tier: one new row with its tier left off would then silently change the count. The comment on the tables says that new rows go at the end and carry a tier.

Legacy rows therefore need a way to say that they have no tier. I use a nullable `Integer` and a two-argument `item` helper that passes null, so an old row reads `item("crown", "Crown")` and a newer one `item("wizard", "Wizard hat", 2)`. A sentinel such as -1 would work, but it could leak into the map if a check were missed. Giving old rows a tier is not an option, since that would put ids into `NEW_RARITY` that are absent today.

The awkward case is an id used by two families, because the rarity map is keyed by id alone. "bee" is both a wing and a pet and has the single entry 1 today; "dragon" is a legacy wing and a newer pet, with the single entry 3. In the tables both "bee" rows carry 1 and collapse into one entry, while the "dragon" wing has no tier and the "dragon" pet carries 3. `NEW_RARITY.get("bee")` still gives 1 and `NEW_RARITY.get("dragon")` still gives 3.

If two families ever disagree on a shared id, the map cannot represent both, and letting the last one win would hide the mistake. `rarities` throws an `IllegalStateException` naming the id instead. Failing while the class loads sounds harsh, but the present literal behaves much the same way: `Map.ofEntries` refuses a duplicate key with an exception at the same moment. With the rows as they stand, neither situation arises. Keying the map by family would remove the conflict altogether, but it would change what the wardrobe looks up.

The result goes through `Map.copyOf`, so the map stays unmodifiable, as the one from `Map.ofEntries` is. Static initialisation order needs some care: the tables have to come before the arrays and the map that read them, which they do, while the helpers are static methods and can sit further down after `valid`. The only new import is `java.util.Arrays`, for the two column projections.

Adding the fedora now means one row, say `item("fedora", "Fedora", 1)`, at the end of the hat table. `HATS[19]` becomes "fedora", `HAT_NAMES[19]` becomes "Fedora", and `NEW_RARITY` gains "fedora" with 1, with nothing else to touch in the catalogue. Leaving the tier off still compiles and still falls back to 1 in the wardrobe, but the gap sits in the row itself beside neighbours that have one, instead of being an absence from a distant map.

The risk is transcription, so a test should pin the derived data rather than the helpers: 27 capes, 13 wings, 16 auras, 19 hats and 14 pets, each name array as long as its id array, and "none" first in every family. It should check the labels that differ from their ids, such as "bone" with "Skeleton" and "ufo" with "UFO", and that `NEW_RARITY` holds exactly its 45 present entries, with "bee" at 1 and "dragon" at 3. One more assertion is worth having: every id past the `LEGACY_SIZE` count of its family has a tier, which catches the one omission the tables still allow.

@@ -3,6 +3,7 @@
 import dev.torlelin.client.config.ZConfig;
 import dev.torlelin.client.render.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,71 +17,70 @@
  * Registry of who has which cosmetics. {@link #provider} maps an entity UUID to
  * a {@link Set}. The default {@link #LOCAL} provider only knows the local player
  * (their choices live in ZConfig), so remote players show no cosmetics.
+ * Also the catalogue of bundled cosmetics, one {@link Item} row each.
  */
 public final class Cosmetics {
 	private Cosmetics() {
 	}
 
-	/** Cape ids, indexed by position. */
-	public static final String[] CAPES = { "none", "torlelin", "galaxy", "flame", "ice", "void", "emerald", "crimson",
-			"sunset", "aurora", "neon", "midnight", "cherry", "ocean", "toxic", "gold", "storm", "rainbow", "lava",
-			"royal", "matrix", "nebula", "sakura", "circuit", "honey", "abyss", "prism" };
-	/**
-	 * Display names pair by position with the id array above, so both arrays must be edited
-	 * together. The same holds for every *_NAMES array.
+	/** One bundled cosmetic; the rarity is null for legacy ones. */
+	private record Item(String id, String name, Integer rarity) {
+	}
+
+	/*
+	 * One table per family; the public arrays and NEW_RARITY are built from these rows.
+	 * LEGACY_SIZE covers the leading rows, so new ones go at the end and carry a rarity.
 	 */
-	public static final String[] CAPE_NAMES = { "None", "Torlelin", "Galaxy", "Flame", "Ice", "Void", "Emerald",
-			"Crimson", "Sunset", "Aurora", "Neon grid", "Midnight", "Cherry", "Ocean", "Toxic", "Gold", "Storm",
-			"Rainbow", "Lava", "Royal", "Matrix", "Nebula", "Sakura", "Circuit", "Honey", "Abyss", "Prism" };
-
-	public static final String[] WINGS = { "none", "angel", "demon", "dragon", "butterfly", "crystal", "phoenix",
-			"mech", "bee", "pixie", "bat_wing", "frost", "bone" };
-	public static final String[] WING_NAMES = { "None", "Angel", "Demon", "Dragon", "Butterfly", "Crystal", "Phoenix",
-			"Mech", "Bee", "Pixie", "Bat", "Frost", "Skeleton" };
-	public static final String[] AURAS = { "none", "sparkle", "flame", "snow", "hearts", "enchant", "soul", "notes",
-			"petals", "glow", "electric", "portal", "ash", "sculk", "spores", "fireflies" };
-	public static final String[] AURA_NAMES = { "None", "Sparkle", "Flame", "Snow", "Hearts", "Enchant", "Soul fire",
-			"Music notes", "Petals", "Glow", "Electric", "Portal", "Ash", "Sculk souls", "Spore blossom", "Fireflies" };
-	public static final String[] HATS = { "none", "crown", "tophat", "bandana", "horns", "cat_ears", "party", "wizard",
-			"headphones", "flower_crown", "viking", "beanie", "santa", "cowboy", "chef", "pirate", "propeller",
-			"bunny_ears", "witch" };
-	public static final String[] HAT_NAMES = { "None", "Crown", "Top hat", "Bandana", "Horns", "Cat ears", "Party hat",
-			"Wizard hat", "Headphones", "Flower crown", "Viking helmet", "Beanie", "Santa hat", "Cowboy hat",
-			"Chef hat", "Pirate hat", "Propeller cap", "Bunny ears", "Witch hat" };
-	public static final String[] PETS = { "none", "orb", "bat", "fairy", "ghost", "cube", "duck", "dragon", "bee",
-			"star", "cat", "frog", "jellyfish", "ufo" };
-	public static final String[] PET_NAMES = { "None", "Orb", "Bat", "Fairy", "Ghost", "Slime cube", "Duck",
-			"Baby dragon", "Bee", "Star", "Cat", "Frog", "Jellyfish", "UFO" };
+	private static final Item[] CAPE_ITEMS = { item("none", "None"), item("torlelin", "Torlelin"),
+			item("galaxy", "Galaxy"), item("flame", "Flame"), item("ice", "Ice"), item("void", "Void"),
+			item("emerald", "Emerald"), item("crimson", "Crimson"), item("sunset", "Sunset"),
+			item("aurora", "Aurora"), item("neon", "Neon grid"), item("midnight", "Midnight"),
+			item("cherry", "Cherry"), item("ocean", "Ocean"), item("toxic", "Toxic"), item("gold", "Gold"),
+			item("storm", "Storm"), item("rainbow", "Rainbow", 2), item("lava", "Lava", 2),
+			item("royal", "Royal", 3), item("matrix", "Matrix", 1), item("nebula", "Nebula", 3),
+			item("sakura", "Sakura", 1), item("circuit", "Circuit", 2), item("honey", "Honey", 0),
+			item("abyss", "Abyss", 2), item("prism", "Prism", 3) };
+	private static final Item[] WING_ITEMS = { item("none", "None"), item("angel", "Angel"), item("demon", "Demon"),
+			item("dragon", "Dragon"), item("butterfly", "Butterfly"), item("crystal", "Crystal"),
+			item("phoenix", "Phoenix", 3), item("mech", "Mech", 2), item("bee", "Bee", 1), item("pixie", "Pixie", 2),
+			item("bat_wing", "Bat", 1), item("frost", "Frost", 2), item("bone", "Skeleton", 1) };
+	private static final Item[] AURA_ITEMS = { item("none", "None"), item("sparkle", "Sparkle"),
+			item("flame", "Flame"), item("snow", "Snow"), item("hearts", "Hearts"), item("enchant", "Enchant"),
+			item("soul", "Soul fire"), item("notes", "Music notes", 1), item("petals", "Petals", 1),
+			item("glow", "Glow", 0), item("electric", "Electric", 2), item("portal", "Portal", 1),
+			item("ash", "Ash", 0), item("sculk", "Sculk souls", 2), item("spores", "Spore blossom", 1),
+			item("fireflies", "Fireflies", 1) };
+	private static final Item[] HAT_ITEMS = { item("none", "None"), item("crown", "Crown"), item("tophat", "Top hat"),
+			item("bandana", "Bandana"), item("horns", "Horns"), item("cat_ears", "Cat ears"),
+			item("party", "Party hat"), item("wizard", "Wizard hat", 2), item("headphones", "Headphones", 1),
+			item("flower_crown", "Flower crown", 1), item("viking", "Viking helmet", 2), item("beanie", "Beanie", 0),
+			item("santa", "Santa hat", 1), item("cowboy", "Cowboy hat", 1), item("chef", "Chef hat", 0),
+			item("pirate", "Pirate hat", 1), item("propeller", "Propeller cap", 2),
+			item("bunny_ears", "Bunny ears", 0), item("witch", "Witch hat", 2) };
+	private static final Item[] PET_ITEMS = { item("none", "None"), item("orb", "Orb"), item("bat", "Bat"),
+			item("fairy", "Fairy"), item("ghost", "Ghost"), item("cube", "Slime cube"), item("duck", "Duck", 0),
+			item("dragon", "Baby dragon", 3), item("bee", "Bee", 1), item("star", "Star", 2), item("cat", "Cat", 1),
+			item("frog", "Frog", 0), item("jellyfish", "Jellyfish", 2), item("ufo", "UFO", 3) };
+
+	/** Ids and display names of each family, paired by position. */
+	public static final String[] CAPES = ids(CAPE_ITEMS);
+	public static final String[] CAPE_NAMES = names(CAPE_ITEMS);
+	public static final String[] WINGS = ids(WING_ITEMS);
+	public static final String[] WING_NAMES = names(WING_ITEMS);
+	public static final String[] AURAS = ids(AURA_ITEMS);
+	public static final String[] AURA_NAMES = names(AURA_ITEMS);
+	public static final String[] HATS = ids(HAT_ITEMS);
+	public static final String[] HAT_NAMES = names(HAT_ITEMS);
+	public static final String[] PETS = ids(PET_ITEMS);
+	public static final String[] PET_NAMES = names(PET_ITEMS);
 
 	/** Per-family size of the legacy lists. */
 	public static final java.util.Map<String, Integer> LEGACY_SIZE = java.util.Map.of("cape", 17, "wings", 6, "aura", 7,
 			"hat", 7, "pet", 6);
 
 	/** Rarity tier of newer cosmetic ids. */
-	public static final java.util.Map<String, Integer> NEW_RARITY = java.util.Map.ofEntries(
-			java.util.Map.entry("rainbow", 2), java.util.Map.entry("lava", 2),
-			java.util.Map.entry("royal", 3), java.util.Map.entry("matrix", 1),
-			java.util.Map.entry("phoenix", 3), java.util.Map.entry("mech", 2),
-			java.util.Map.entry("bee", 1), java.util.Map.entry("notes", 1),
-			java.util.Map.entry("petals", 1), java.util.Map.entry("glow", 0),
-			java.util.Map.entry("electric", 2), java.util.Map.entry("wizard", 2),
-			java.util.Map.entry("headphones", 1), java.util.Map.entry("flower_crown", 1),
-			java.util.Map.entry("viking", 2), java.util.Map.entry("beanie", 0),
-			java.util.Map.entry("santa", 1), java.util.Map.entry("duck", 0),
-			java.util.Map.entry("dragon", 3), java.util.Map.entry("star", 2),
-			java.util.Map.entry("nebula", 3), java.util.Map.entry("sakura", 1),
-			java.util.Map.entry("circuit", 2), java.util.Map.entry("honey", 0),
-			java.util.Map.entry("abyss", 2), java.util.Map.entry("prism", 3),
-			java.util.Map.entry("pixie", 2), java.util.Map.entry("bat_wing", 1),
-			java.util.Map.entry("frost", 2), java.util.Map.entry("bone", 1),
-			java.util.Map.entry("portal", 1), java.util.Map.entry("ash", 0),
-			java.util.Map.entry("sculk", 2), java.util.Map.entry("spores", 1),
-			java.util.Map.entry("fireflies", 1), java.util.Map.entry("cowboy", 1),
-			java.util.Map.entry("chef", 0), java.util.Map.entry("pirate", 1),
-			java.util.Map.entry("propeller", 2), java.util.Map.entry("bunny_ears", 0),
-			java.util.Map.entry("witch", 2), java.util.Map.entry("cat", 1),
-			java.util.Map.entry("frog", 0), java.util.Map.entry("jellyfish", 2),
-			java.util.Map.entry("ufo", 3));
+	public static final java.util.Map<String, Integer> NEW_RARITY = rarities(CAPE_ITEMS, WING_ITEMS, AURA_ITEMS,
+			HAT_ITEMS, PET_ITEMS);
 
 	/** Everything a player is wearing. */
 	public record Set(
@@ -158,6 +158,36 @@
 	public static String valid(String[] list, String id) {
 		// For example, valid(WINGS, "halo") returns "none".
 		return list[index(list, id)];
+	}
+
+	private static Item item(String id, String name) {
+		return new Item(id, name, null);
+	}
+
+	private static Item item(String id, String name, int rarity) {
+		return new Item(id, name, rarity);
+	}
+
+	private static String[] ids(Item[] items) {
+		return Arrays.stream(items).map(Item::id).toArray(String[]::new);
+	}
+
+	private static String[] names(Item[] items) {
+		return Arrays.stream(items).map(Item::name).toArray(String[]::new);
+	}
+
+	/** Rarity by id. Families may share an id only if they agree on its rarity. */
+	private static Map<String, Integer> rarities(Item[]... families) {
+		Map<String, Integer> tiers = new HashMap<>();
+		for (Item[] family : families)
+			for (Item item : family) {
+				if (item.rarity() == null)
+					continue;
+				Integer other = tiers.putIfAbsent(item.id(), item.rarity());
+				if (other != null && !other.equals(item.rarity()))
+					throw new IllegalStateException("Two rarities for cosmetic id " + item.id());
+			}
+		return Map.copyOf(tiers);
 	}
 
 	// ── Online cape textures ────────────────────────────────────────────────
